During registration, the system back button ignores the page the user is on. Pressing it past the first page goes straight to the host, so someone who only wants to return to the previous page is taken out of the form.

Back should return to the closest earlier page that the presenter accepts as valid, or to the first page when there is none. On the first page, back should keep doing what it does today. Once registration has handed over to the next screen, it must no longer intercept back, and it should resume when the user returns.

The fragment wires up its pager in `onActivityCreated`, shows the header of `pages[0]`, and then observes the presenter if there is one. Nothing in that setup claims the system back button. Every back press therefore goes to whatever the host does with it, whichever page the pager is on. For a user on the page at position 2, back concerns the whole screen, although the natural expectation is to return to the page before.

The pager already has a notion of moving backwards. When `onPageSelected` lands on a position for which `isStepValid` is false, it calls `setCurrentItem(position - 1)`. So the presenter already decides which steps may be shown, and the back button should respect the same decision. I do not want a second set of rules about which page may follow which.

The most direct tool is an `OnBackPressedCallback` from the androidx activity library, which the fragment library builds on. A key listener on the root view is the other candidate, but it only works while that view holds focus, and a registration form is full of input fields that take focus away. A callback on the activity's dispatcher does not depend on focus. It also has an enabled state, which is exactly what I need for leaving the first page alone.

The callback starts disabled, and `updateBackHandling` enables it only when the position is greater than `DEFAULT_PAGE`. I prefer this to a permanently enabled callback that forwards the press when it has nothing to do. While the callback is disabled, the dispatcher skips it, so the host's own handling on the first page runs without this fragment taking part.

The target page comes from `previousPage`. It walks down from `position - 1` to the page just after the first, and returns the first candidate that `isStepValid` accepts. If none is accepted, it returns `DEFAULT_PAGE`. I do not ask the presenter about the first page, because it is the start of the flow and there is nothing before it to fall back to.

Simply calling `setCurrentItem(position - 1)` from the callback would usually end in the same place, because the page listener corrects an invalid landing. However, the invalid page would be selected first and its header would be set, only to be replaced within the same call. The presenter calls `setStep` with 2 when a guest account exists, so the user can arrive at position 2 without passing through position 1. Position 1 may then not be valid, and picking the right target beforehand avoids that detour.

Take a user at position 2 for whom `isStepValid(1)` is true. Today the press goes to the host. With the callback, `previousPage(2)` tries candidate 1 and returns 1, so the pager moves there. A second press calls `previousPage(1)`, whose range from 0 down to 1 is empty, so it returns 0. The callback is then disabled, and a third press reaches the host as it does now.

Now take position 2 with `isStepValid(1)` false. `previousPage(2)` rejects candidate 1, the loop ends, and the result is 0. The pager goes directly to the first page, and the listener selects 0 without stopping at 1. The header shown is therefore the first page's header straight away.

The order inside `onPageSelected` matters. When a step is invalid, the listener calls `setCurrentItem(position - 1)`, and that call can trigger a nested `onPageSelected` before the outer one returns. If I updated the callback after the check, the outer call would overwrite the nested result with the rejected position. At position 1 that would leave the callback enabled while the pager sits at 0. Updating it right after `showPage` makes the nested call the last one to write.

The callback is a property of the fragment, while the pager belongs to the view. If the view is recreated, the callback could still carry the enabled state of the old pager. So `onActivityCreated` first sets it from `pager.currentItem`, and then registers it with `viewLifecycleOwner`. The dispatcher removes the callback when that lifecycle is destroyed, which means a new view does not leave a second registration behind. If the pager later restores a saved position, its page listener brings the callback up to date.

Leaving the flow needs its own treatment. Both `onContinueClicked` and the delayed action after the success dialog call `presenter.navigateNext()`. The pager probably stays at its last position at that moment, so the callback would remain enabled. If the host keeps this fragment started behind the next screen, back presses made there would move a pager the user no longer sees. I put the two steps into `leaveRegistration`, which disables the callback before it calls `navigateNext`, and both places use it.

The presenter still receives the same calls in the same order. In `onContinueClicked`, `onWelcomeContinueClicked` comes first, then the navigation, then the application calls. The success dialog keeps its delay of 2000 milliseconds, and it is not cancelable, so a back press during that wait does not reach the pager. When the user returns to registration, `onEnterScreen` already refreshes the header for the current position, and it is the right place to restore the callback as well.

Two things about the host still have to be checked. An activity that overrides `onBackPressed` without calling its superclass never reaches the dispatcher, and then nothing changes for the user. Also, if the presenter calls `setStep` while another screen is in front and this fragment is already started, selecting position 2 would enable the callback too early. I expect the presenter to do this only as part of showing registration, but that is an inference.

Tests should pin down the target for position 2 with step 1 valid and invalid, which gives 1 and 0, and the target for position 1, which gives 0. They should also check that the callback is disabled at position 0 and enabled at 1 and 2, including after an invalid landing at 1 has been corrected to 0. Finally, a test should call `onContinueClicked` and verify that the callback is already disabled when `navigateNext` runs, and that `onEnterScreen` at position 2 enables it again.

@@ -4,6 +4,8 @@
  * forward to the presenter. Presenter LiveData moves the pager, and the pages array decides both
  * what each position builds and which header and title it shows. Observation needs both a
  * presenter and a view, so whichever of onActivityCreated or setPresenter comes second starts it.
+ * The system back button moves the pager too: past the first page it returns to the closest
+ * earlier page the presenter accepts, and on the first page it is left to the host.
  */
 package com.cyteria.ixlanor.ai.plumbing.presentation.intro.registration
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -89,7 +92,7 @@
      */
     override fun onContinueClicked(value: String) {
         presenter.onWelcomeContinueClicked()
-        presenter.navigateNext()
+        leaveRegistration()
         (requireActivity().application as CyteriaApplication).setAmazonState(AmazonPopupState.onSetup)
         (requireActivity().application as CyteriaApplication).scheduleAmazonTimer()
     }
@@ -217,7 +220,7 @@
             dialog.setCancelable(false)
             dialog.setOnDismissListener(DismissDispatcher(this, 3))
             dialog.show()
-            pager.postDelayed({ presenter.navigateNext() }, 2000L)
+            pager.postDelayed({ leaveRegistration() }, 2000L)
         }
     }
 
@@ -243,6 +246,11 @@
         // The change listener reports only later selections, so the first page's header is set
         // here by hand.
         showPage(pages[0])
+
+        // The callback outlives the view, so its state is set afresh for the new pager. Tying it
+        // to viewLifecycleOwner removes it from the dispatcher when this view is destroyed.
+        updateBackHandling(pager.currentItem)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
 
         // Observes only when a presenter already exists; otherwise setPresenter does it once one
         // arrives.
@@ -360,6 +368,57 @@
         // returning to this screen.
         val position = pager.currentItem
         showPage(pages[position])
+        // leaveRegistration switches the callback off, so returning here switches it on again when
+        // the pager is past the first page.
+        updateBackHandling(position)
+    }
+
+    /**
+     * Receives the system back button while the pager is past the first page. It starts disabled,
+     * and updateBackHandling keeps it in step with the pager position.
+     */
+    val stepBackCallback = StepBackCallback()
+
+    /**
+     * Claims the back button for every position after the first page. On the first page the
+     * callback is disabled, so the dispatcher skips it and the host handles back as usual.
+     */
+    fun updateBackHandling(position: Int) {
+        stepBackCallback.isEnabled = position > DEFAULT_PAGE
+    }
+
+    /**
+     * Returns the closest earlier position the presenter accepts, or the first page when there is
+     * none. For example, from position 2 with step 1 invalid the result is 0, so the pager does
+     * not stop at a page that PageChangeListener would reject.
+     */
+    fun previousPage(position: Int): Int {
+        for (candidate in position - 1 downTo DEFAULT_PAGE + 1) {
+            if (presenter.isStepValid(candidate)) {
+                return candidate
+            }
+        }
+
+        return DEFAULT_PAGE
+    }
+
+    /**
+     * Gives the back button up before the presenter moves on to the next screen. The pager keeps
+     * its position, so without this a back press on the next screen could still move it.
+     */
+    fun leaveRegistration() {
+        stepBackCallback.isEnabled = false
+        presenter.navigateNext()
+    }
+
+    /**
+     * Moves the pager back by one accepted page. The page change listener then refreshes the
+     * header and disables this callback once the first page is reached.
+     */
+    inner class StepBackCallback : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pager.setCurrentItem(previousPage(pager.currentItem))
+        }
     }
 
     class PageChangeListener(val fragment: RegistrationFragment) : ViewPager.OnPageChangeListener {
@@ -371,6 +430,9 @@
          */
         override fun onPageSelected(position: Int) {
             fragment.showPage(fragment.pages[position])
+            // Done before the check below: stepping back selects another page in a nested call, and
+            // that call must have the last word on the back button.
+            fragment.updateBackHandling(position)
 
             if (!fragment.presenter.isStepValid(position)) {
                 fragment.pager.setCurrentItem(position - 1)
